In the device list tests, the check that tapping a row opens its detail screen spells out the same tap, started-screen check and screen start-up twice, once for the patch row and once for the dock row. The two copies can drift apart, and another device type would need a third. State that sequence once, with every existing check still made for both rows.

rowTapOpensTheDetailScreen goes through one sequence twice. It clicks id_lay_p245content in a row, takes the next started intent from the shadow of activity, compares the component's class name with the expected screen, and builds that screen from the same intent with Robolectric. The first pass does this for row 0 and PatchDetailActivity, the second for row 2 and DockerDetailActivity. Only the row index and the class differ, yet the second pass also reuses the intent variable of the first, so a reader has to check which started screen it holds at each point.

I want one private method, openDetail, that takes the row index and the expected activity class and returns the started controller. Making it generic over T extends Activity keeps the types the test has now: passing PatchDetailActivity.class gives an ActivityController<PatchDetailActivity>, with no cast. It sits beside deleteAndConfirm, which already wraps another row action together with its own assertions, so a helper that both acts and checks fits the style here. I considered returning only the decor view, since that is what the text checks read. The test calls destroy on the patch controller before it moves to the dock, though, so the controller has to come back to the caller. A loop over both rows would not suit either, because the checks after opening differ: the patch screen is titled 设备详情 and the dock screen 底座详情.

The order inside the method matters. The class name has to be compared before the screen is built, as it is today, so that a row opening the wrong screen fails on that comparison and not later on some missing view. The intent must also be the one the tap produced, because it probably carries the device the detail screen displays; building the activity from the class alone would lose that. I keep a comment on this point, since it is the step someone might be tempted to shorten.

Taking row 0 as an example, the present lines expect the class name of PatchDetailActivity and then start that screen with the received intent. openDetail(0, PatchDetailActivity.class) expects the same name through type.getName() and starts the same class with the same intent. For row 2, openDetail(2, DockerDetailActivity.class) does likewise with DockerDetailActivity. Each call takes one started intent from the shadow, exactly as each pass does now, so the dock tap still reads its own intent and not the patch row's.

No new case is needed, because the behaviour under test is unchanged and the existing test exercises the method with both classes. The text checks on each screen stay in the test, where the expected strings sit next to the row they belong to. Intent and ActivityController are still used, so the imports need no attention. If a tap started nothing, the intent would be null and the comparison would fail with a NullPointerException, as it does today; I leave that alone.

@@ -140,6 +140,18 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Taps a row's content area, checks that this starts the given detail screen, and builds that
+     * screen. The caller destroys the returned controller.
+     */
+    private <T extends Activity> ActivityController<T> openDetail(int i, Class<T> type) {
+        row(i).findViewById(R.id.id_lay_p245content).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The started intent is replayed, so the screen gets exactly what the row passed on.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Taps delete on a row and confirms in the action sheet. */
     private void deleteAndConfirm(int i) {
         // Delete shows an ActionSheetDialog; clicking item 0 of its list is taken as confirming.
@@ -270,12 +282,8 @@
 
     @Test
     public void rowTapOpensTheDetailScreen() {
-        // Tapping a row's content area opens that device's detail screen; the started intent is
-        // replayed to build it.
-        row(0).findViewById(R.id.id_lay_p245content).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PatchDetailActivity> patch = Robolectric.buildActivity(PatchDetailActivity.class, intent).setup();
+        // A patch row opens PatchDetailActivity, which shows that device's details.
+        ActivityController<PatchDetailActivity> patch = openDetail(0, PatchDetailActivity.class);
         View screen = patch.get().getWindow().getDecorView();
         assertEquals("设备详情", text(screen, R.id.id_tv_top_center));
         assertEquals("设备名称：体温贴 P16", text(screen, R.id.id_tv_deviceDetail_name));
@@ -288,10 +296,7 @@
         patch.destroy();
 
         // A dock row opens DockerDetailActivity instead, which shows its address and Wi-Fi name.
-        row(2).findViewById(R.id.id_lay_p245content).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DockerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<DockerDetailActivity> dock = Robolectric.buildActivity(DockerDetailActivity.class, intent).setup();
+        ActivityController<DockerDetailActivity> dock = openDetail(2, DockerDetailActivity.class);
         screen = dock.get().getWindow().getDecorView();
         assertEquals("底座详情", text(screen, R.id.id_tv_top_center));
         assertEquals("设备地址：" + DOCK, text(screen, R.id.id_device_mac));
